A caller of the interstitial launcher has no way to know whether asking it to show an ad did anything. When no ad is loaded, a previous show has not closed yet, or the screen check refuses, the call quietly does nothing. A failed activity start is swallowed the same way. The adapter cannot tell "the ad is up, wait for click or close" from "nothing happened, fall back". We want two things: a way to ask beforehand whether an ad can be shown now, and a show call that reports whether it actually launched the ad.

Today show() is void. It runs the three checks inline: adDisplayable.isAdLoaded(), !adDisplayable.isLoadBlocked() and DensityUtils.canShowAd(context). Only when all three pass does it publish the event key and response, build the intent and start MNGNativeAdActivity. It then sets the load block and posts InterstitialShownRunnable. If any check fails, it simply falls through. If startActivity throws, either the ActivityNotFoundException catch or the generic catch swallows the exception. From the outside, all of these outcomes look the same. The adapter calls setListener(this) and then show(), so its only signal is a later onInterstitialClicked or onInterstitialDismissed that may never come.

The missing information is already in hand inside show(): it knows which branch it took. So I want two small additions. First, a public isReady() that returns exactly the three-check condition, so a caller can ask before committing. Second, show() returns a boolean that is true only once the activity has really been started. show() calls isReady() itself instead of repeating the condition, which keeps the two from drifting apart.

The code offers another route: throw an exception from show() when a check fails, or stop swallowing the start failure. That would change behaviour the adapter relies on today. show() never throws now, and its catch blocks are deliberately empty. A boolean return keeps every current outcome and only adds information. The existing call, interstitialLauncher.show(); as a statement, still compiles and behaves the same, because the result can be ignored.

Where "launched" becomes true matters. The comment in show() says the block is set only after startActivity returns, so a failed start leaves the displayable showable. I follow the same rule and set launched to true right after setLoadBlocked(true), before the handler post. If getHandler() or post() then throws, the generic catch still swallows it. But the activity is already on screen and the block is set, so reporting true is correct: CLICK and COMPLETE will still come through the receiver. If startActivity throws, launched is never set and show() returns false, which matches the displayable being left showable.

isReady() only reads state and has no side effects. Its answer is a snapshot, though. Between isReady() returning true and show() being called, the block or the loaded state could change. That is why show() re-checks rather than trusting an earlier answer, and why its return value is the authoritative one.

Two examples. Take an application context with an ad loaded, no block, and canShowAd true. Under the current lines the intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts, the block is set, and the caller learns nothing. Under the new lines the same things happen and show() returns true. Now a second show() before COMPLETE arrives: isLoadBlocked() is true, so both versions do nothing. The new one returns false, and isReady() would also have answered false. After COMPLETE, consumeAd() runs, which probably makes isAdLoaded() false, so isReady() stays false until a reload.

Two comments need mending. The class header describes show() as publishing, starting and blocking; it now also has to say that show() returns whether it launched and that isReady() exists. The inline comment in show() says it "does nothing" when a check fails; it should say it returns false. The "/// <summary>" style above show() stays, and I add a "<returns>" line in the same style.

A test should check five things. isReady() mirrors each of the three conditions in turn. show() returns false without touching MNGInterstitialAd.sharedEventKey when any check fails. show() returns true and leaves isLoadBlocked() true after a successful start. A startActivity that throws ActivityNotFoundException gives false with the block still clear. A second show() before the COMPLETE broadcast should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native ad for a loaded displayable and reports its clicks and close to a
  * listener. The constructor registers a local broadcast receiver under an action unique to this
- * instance. show() publishes that action and the ad response through static fields of
- * MNGInterstitialAd, starts MNGNativeAdActivity with the icon and screenshot paths, and blocks
- * further loads. Broadcasts on that action drive the rest: CLICK runs the displayable's click
+ * instance. isReady() tells whether an ad can be shown right now. show() publishes that action and
+ * the ad response through static fields of MNGInterstitialAd, starts MNGNativeAdActivity with the
+ * icon and screenshot paths, blocks further loads and returns true; when nothing is launched it
+ * returns false. Broadcasts on that action drive the rest: CLICK runs the displayable's click
  * action and tells the listener, while COMPLETE consumes the ad, lifts the block and reports the
  * dismissal. After unregisterReceiver, no event reaches the listener.
  */
@@ -101,10 +102,13 @@
     /// <summary>
     /// Déclenchement du fullscreen
     /// </summary>
-    public void show() {
-        // All three checks must pass; otherwise show() does nothing and no callback fires, and a
-        // second call made before COMPLETE arrives stops at the load block.
-        if (adDisplayable.isAdLoaded() && !adDisplayable.isLoadBlocked() && DensityUtils.canShowAd(context)) {
+    /// <returns>true once the activity has been started, so CLICK and COMPLETE can follow;
+    /// false when isReady() fails or the start throws</returns>
+    public boolean show() {
+        // All three checks of isReady() must pass; otherwise show() returns false and no callback
+        // fires, and a second call made before COMPLETE arrives stops at the load block.
+        boolean launched = false;
+        if (isReady()) {
             try {
                 // Déclenchement du full screen
                 if (eventAction != null)
@@ -126,11 +130,24 @@
                 // The block is set only after startActivity returns, so a failed start leaves the
                 // displayable showable.
                 adDisplayable.setLoadBlocked(true);
+                // The activity is up from here on, so a failure in the post below still reports
+                // true: CLICK and COMPLETE will arrive through the receiver.
+                launched = true;
                 adDisplayable.getHandler().post(new InterstitialShownRunnable(this));
             } catch (ActivityNotFoundException anfe) {
             } catch (Exception e) {
             }
         }
+        return launched;
+    }
+
+    /**
+     * Reports whether show() would launch the ad right now: the displayable holds a loaded ad, no
+     * earlier show is still waiting for COMPLETE, and DensityUtils allows an ad on this context.
+     * It changes nothing; show() checks again, so its own result is the one to trust.
+     */
+    public boolean isReady() {
+        return adDisplayable.isAdLoaded() && !adDisplayable.isLoadBlocked() && DensityUtils.canShowAd(context);
     }
 
     /**
